Pressing back on the comments screen closes it at once, even when the supervisor has just typed a new comment or changed the stored one. The text is thrown away without warning, and one accidental press is enough to lose a long field note. When the text differs from what was loaded, going back should first ask whether to save it, discard it or keep editing. Saving from there should do exactly what the save button does. If nothing has changed, back should close the screen immediately, as it does today.

This screen holds one free-text comment. The only path that stores it is the save button, whose listener passes `getObservations()` and the team, leader, centre, date and supervisor keys to `save`. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and it never looks at the text box. Whatever is typed there is gone, and nothing on the way out tells the user so.

To ask only when it matters, the activity has to know what the box held before the user touched it, and at the moment it does not remember that. The observer on `previousComments` copies `it.commentary` into the box and keeps no record of it. I therefore add a `loadedComments` field that starts as an empty string and takes the box's contents each time a stored comment is put there. The back press then compares the current text with that field.

I read the value back through `getObservations()` after `setText`, rather than assigning `it.commentary` directly. Both sides of the comparison then come from the same place, so they have the same type and have passed through the same view. The alternative is to compare against `viewModel.previousComments.value` when back is pressed, but that needs its own handling for a null result and for a lookup that has not answered yet. A plain string covers both cases: if nothing was loaded, the baseline is the empty string, which is probably also what a fresh box contains.

Take a stored comment "Gate locked" that the user extends to "Gate locked, came back at 10". Today a back press closes the screen and the addition is lost. With the change, `loadedComments` is "Gate locked", the two strings differ, and the dialog appears while the screen stays open. If the user opens the same comment and only reads it, both strings are "Gate locked" and back runs the same `finish()` and `super.onBackPressed()` as now. With no stored comment, an untouched box compares "" with "" and closes without a question, while typing "No access" brings up the dialog.

The dialog offers three choices because two would force a bad one. With only save and discard, somebody who hit back by mistake could not simply carry on writing. Keep editing needs no listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is open dismisses it in the same way. Discard calls `finish()` directly. Silently saving on back would be shorter, but it would overwrite a stored comment with text the user may have meant to abandon.

Save in the dialog must send the same six arguments as the button. Instead of writing that list a second time, I move it into `saveObservations()` and call it from both places, so the two cannot drift apart. The button still sends the current text and the same keys, read at the moment of the click.

A few edges follow from comparing exact text. Clearing a stored comment counts as a change, which is right, because leaving would drop that deletion. Typing something and then restoring the original wording does not count, so no needless question appears. A lookup result that arrives after the user has begun typing still replaces the text, as it does now, and the baseline moves with it. That overwrite is a separate matter and I leave it alone. The dialog texts are literals in the activity, which keeps the change in one place; they can move to string resources if the screen is translated.

`AddReportActivity` opens this screen with an ordinary intent, and the extras it has to supply do not change. The visible difference is that a back press with altered text no longer ends the activity straight away. Tests should pin down that back finishes at once for untouched text, both with and without a stored comment, and that altered text leaves the activity open with the dialog showing. They should also check that save in the dialog hands over the same values as the button, that discard finishes without saving, and that keep editing leaves the text as typed.

@@ -4,13 +4,15 @@
  * preferences. It then copies the team, leader, centre and supervisor ids and the date from the
  * intent and asks the view model for an existing comment under those keys, which fills the text
  * box when it arrives. The save button sends the text box contents and the same keys to the view
- * model and closes the screen.
+ * model and closes the screen. Going back while the text box holds unsaved changes first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.quabelor.digitalfieldreport.view.ui
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,9 @@
     private lateinit var viewModel: CommentsViewModel
     private lateinit var commentsRepository: CommentsRepository
     private lateinit var selectedDay: Date
+
+    // Text box contents as last loaded; stays empty when there is no stored comment.
+    private var loadedComments: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +70,17 @@
         checkPreviusComments()
 
         findViewById<Button>(R.id.save_comments).setOnClickListener {
-            save(
-                getObservations(),
-                viewModel.teamId,
-                viewModel.leaderId,
-                viewModel.centreId,
-                selectedDay,
-                viewModel.supervisorId
-            )
+            saveObservations()
         }
 
         // Registered after the lookup is requested; LiveData still delivers its latest value to a
         // new observer, so an earlier result is not lost.
         viewModel.previousComments.observe(this, Observer {
             // A null result leaves whatever is already in the text box.
-            if (it != null)
+            if (it != null) {
                 binding.commentsDescriptions.setText(it.commentary)
+                loadedComments = getObservations()
+            }
         })
     }
 
@@ -124,7 +124,36 @@
         finish()
     }
 
+    private fun saveObservations() {
+        save(
+            getObservations(),
+            viewModel.teamId,
+            viewModel.leaderId,
+            viewModel.centreId,
+            selectedDay,
+            viewModel.supervisorId
+        )
+    }
+
+    private fun hasUnsavedComments(): Boolean {
+        return getObservations() != loadedComments
+    }
+
+    private fun askAboutUnsavedComments() {
+        AlertDialog.Builder(this)
+            .setMessage("This comment has unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> saveObservations() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // The screen stays open until the user has decided what happens to the changes.
+        if (hasUnsavedComments()) {
+            askAboutUnsavedComments()
+            return
+        }
         finish()
         super.onBackPressed()
     }
